When a verification-code request fails or the server rejects it (for example because of a bad number), the error toast shows but the code button stays locked in its countdown. The user has to wait for the countdown to end before asking again. A failed request should free the button at once.

Today, tapping the code button in getVerificationCode disables it and posts the countdown runnable before the request is sent. Only that runnable turns the button back on, in its else branch, once reTime has counted down to zero. The request's onFailure only shows the error text as a toast. It receives both transport failures and the code != 0 case that onSuccess forwards to it. So a rejected request leaves the button disabled, and the count keeps running for nothing.

I want the button restored in onFailure. I also don't want two copies of the restore steps, one in the runnable and one in the callback. So I am moving the else-branch body into a private resetVerificationCodeBtn method and calling it from both places. The method also calls timeHandler.removeCallbacks(runnable). Without that, a tick still queued after a failure would go on lowering reTime and overwrite the restored button text. When the runnable itself reaches the else branch, nothing of its own is pending, so the removal does nothing there. I am not adding a separate flag to stop the countdown, because the handler's queue already holds that state. The callback probably runs on the main thread, since the handler is created there, so touching the button from it is safe. The comment at the clickable guard says the button stays disabled until the runnable restores it. That is no longer the whole truth, so it needs to mention a failed request as well.

Example: the first request fails with a server message after about 3 seconds. Today the toast shows, the button reads 42 and keeps counting, and it only becomes clickable again after about 46 seconds. With the new code, the toast shows, the pending tick is removed, the button shows the re-get text with the normal background and is clickable again, and reTime is 60. The next countdown therefore starts from 60, the same as after a countdown that ran out. A successful request (code 0) changes nothing: the countdown runs as before.

A test should check two things. First, after a failing response the button is enabled and clickable and no further ticks change its text. Second, a successful response still leaves the button disabled while the count runs.

@@ -130,8 +130,8 @@
         if (AppUtils.checkNetWork()) {
             if (!StringUtils.isEmpty(mobile)) {
                 // The guard keeps a second countdown from starting while one runs, and the button
-                // stays disabled until the runnable restores it; the request below is sent
-                // whenever this method gets past the empty check.
+                // stays disabled until the runnable or a failed request restores it; the request
+                // below is sent whenever this method gets past the empty check.
                 if (getVerificationCodeBtn != null && getVerificationCodeBtn.isClickable()) {
                     getVerificationCodeBtn.setBackgroundResource(R.drawable.actionsheet_single_pressed);
                     getVerificationCodeBtn.setClickable(false);
@@ -161,6 +161,9 @@
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                            // A failed or rejected request ends the countdown so the user can ask
+                            // for a new code straight away.
+                            resetVerificationCodeBtn();
                             showMyToast(error.getMessage());
                         }
                     });
@@ -341,18 +344,26 @@
                 getVerificationCodeBtn.setText(reTime + "");
                 timeHandler.postDelayed(this, 1000);
             } else {
-                // Reset to 60, so every countdown after the first one starts from 60 rather than
-                // 45.
-                reTime = 60;
-                if (getVerificationCodeBtn != null) {
-                    getVerificationCodeBtn.setText(R.string.get_reVerificationCode);
-                    getVerificationCodeBtn.setBackgroundResource(R.drawable.selector_loginbtn_bg);
-                    getVerificationCodeBtn.setClickable(true);
-                    getVerificationCodeBtn.setEnabled(true);
-                }
+                resetVerificationCodeBtn();
             }
         }
     };
+
+    /**
+     * Stops any pending countdown tick and gives the code button back its text and enabled state.
+     */
+    private void resetVerificationCodeBtn() {
+        timeHandler.removeCallbacks(runnable);
+        // Reset to 60, so every countdown after the first one starts from 60 rather than
+        // 45.
+        reTime = 60;
+        if (getVerificationCodeBtn != null) {
+            getVerificationCodeBtn.setText(R.string.get_reVerificationCode);
+            getVerificationCodeBtn.setBackgroundResource(R.drawable.selector_loginbtn_bg);
+            getVerificationCodeBtn.setClickable(true);
+            getVerificationCodeBtn.setEnabled(true);
+        }
+    }
     /**
      * Every message first closes the progress dialog. ERR_NO means registered: return RESULT_OK and
      * go back. ERROR shows msg.obj as a toast.
